Several tests only cover the ordinary path and leave nearby edge cases unchecked. The BMI test shows that each category starts at its bound but never checks that a weight just under a bound still falls in the category below. The day-calorie sum never logs a meal with zero servings. The profile form is only tested with the activity level missing, not with nothing entered at all. The diary table is only checked after an insert, never while it is still empty. These cases should be pinned down so off-by-one or blank-input regressions show up.

The BMI test builds a profile with a height of 100, so the BMI equals the weight. It then walks a table of weights, and its comment says each one is the lowest value expected to give its category. That checks one side of every bound: 60 must read "Hyper Obese" and 25 must read "Overweight". Nothing checks the other side. If the screen compared with a loose bound, for example treating 59.9 as Hyper Obese, every row would still pass. Only the last row, 14.9, looks under a bound, and only for 15.

I want a second table with a weight one tenth under each bound, paired with the category the first table gives to the bound below. Under the first table, 60 gives "Hyper Obese" and 50 gives "Super Obese", so 59.9 must give "Super Obese". In the same way 24.9 must give "Normal", 18.4 "Underweight" and 15.9 "Severely Underweight". The "Very Severely Obese " label keeps its trailing space, as the existing comment notes. I run it through the same loop shape: update the weight, open a fresh screen, read R.id.weight_category. I considered folding both tables into one array. Keeping them separate makes it plain which rows check the start of a range and which check the end.

The day-calorie test logs four meals today and one Puri on another day, then expects "552.5". That checks that the date is filtered. It does not check a meal logged today with servings of "0". By the rule the test already states, a meal counts as its calories times its servings, so such an entry should add nothing. I log a Puri for today's SNACKS with "0" servings. The expected total stays "552.5". If the code skipped the multiplication, or counted each logged entry at least once, the total would grow by a Puri's calories and the test would fail. I also update the comment, which now has two Puri entries to account for.

The profile form test fills every field except the activity level and expects the "Enter All Details" toast and no started activity. The plainest invalid input, a form where NEXT is pressed with nothing typed or chosen, is never tried. It would probably take a different path through the checks, since the text fields are empty rather than filled. I add a separate test that opens profileForm(), clicks "NEXT" at once, and asserts the same toast and the same null from getNextStartedActivity(). I keep it as its own test instead of adding it to the existing one, because that test's form already has every field filled except the activity level.

The diary test builds DBHandler first so the database exists, then builds DiaryHandler, inserts one row and expects a count of 1. A count of 1 after one insert would also pass if the table carried over a stale row and the insert silently failed. Asserting a count of 0 from getData() before the insert pins both that today's table starts empty and that the insert really adds the row.

All the new calls are helpers the file already uses in the same way: log, today, open, text, profileForm, click, and the DBHandler and DiaryHandler methods. No import is needed, because assertEquals, assertNull, shadowOf and ShadowToast are already imported. Robolectric probably resets the toast shadow between tests, so the empty-form test can read the latest toast without calling ShadowToast.reset() first.

The zero-servings case assumes the sum is kept as a number and formatted once at the end. Adding 0 to 552.5 then formats as "552.5" again, which is the string the test already expects. The 0.1 steps under each bound are exact for a height of 100, so no rounding in the BMI code should blur them.

No existing assertion is dropped or loosened. The first BMI table, the date filter and the missing-activity check all stay as they are. The new checks only add cases at the edges those tests already stand next to.

@@ -63,8 +63,10 @@
         log(home, "DINNER", "Dal Tur", today, "1");
         // Logged on another day, so it must not count toward today.
         log(home, "DINNER", "Puri", "1_1_26", "1");
-        // 552.5 is today's four meals, each meal's calories times its servings; the Puri is left
-        // out.
+        // Logged today with no servings, so it must add nothing.
+        log(home, "SNACKS", "Puri", today, "0");
+        // 552.5 is today's four meals, each meal's calories times its servings; the Puri from
+        // another day is left out and the zero-serving Puri adds 0.
         assertEquals("552.5", new DBHandler(home).getCalories(today));
     }
 
@@ -78,6 +80,17 @@
                 {"35", "Severely Obese"}, {"30", "Moderately Obese"}, {"25", "Overweight"}, {"18.5", "Normal"},
                 {"16", "Underweight"}, {"15", "Severely Underweight"}, {"14.9", "Very Severely Underweight"}};
         for (String[] category : categories) {
+            new DBHandler(bmi).updateUserData("WEIGHT", category[0]);
+            // A fresh screen is opened so that it reads the updated weight.
+            assertEquals(category[0], category[1], text(open(MainActivitytwo.class), R.id.weight_category));
+        }
+        // One tenth under each bound, the next category down is expected, so no bound is met early.
+        // The trailing space is part of the expected label.
+        String[][] justBelow = {
+                {"59.9", "Super Obese"}, {"49.9", "Morbidly Obese"}, {"44.9", "Very Severely Obese "},
+                {"39.9", "Severely Obese"}, {"34.9", "Moderately Obese"}, {"29.9", "Overweight"},
+                {"24.9", "Normal"}, {"18.4", "Underweight"}, {"15.9", "Severely Underweight"}};
+        for (String[] category : justBelow) {
             new DBHandler(bmi).updateUserData("WEIGHT", category[0]);
             // A fresh screen is opened so that it reads the updated weight.
             assertEquals(category[0], category[1], text(open(MainActivitytwo.class), R.id.weight_category));
@@ -98,12 +111,23 @@
     }
 
     @Test
+    public void emptyProfileFormIsRefused() {
+        MainActivity form = profileForm();
+        // Nothing is typed or chosen before NEXT.
+        click(form, "NEXT");
+        assertEquals("Enter All Details", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void diaryHandlerMakesTodaysTableInTheExistingDatabase() {
         About screen = open(About.class);
         // DBHandler is built first so the database exists before DiaryHandler adds today's table
         // to it.
         new DBHandler(screen);
         DiaryHandler diary = new DiaryHandler(screen);
+        // Today's table starts empty, so the count below comes from the insert alone.
+        assertEquals(0, diary.getData().getCount());
         diary.insertData("BREAKFAST", "Boiled Egg");
         assertEquals(1, diary.getData().getCount());
     }
